The column layout of the policy commission sheet lives only in bare numbers inside each field's annotation, and the fields are not declared in sheet order: the two year columns are at 0 and 1 but are declared after the columns at 2, 3 and 4. Code that reads a written sheet back by position, or that checks how wide a row is, has to repeat those numbers by hand. Adding or moving a column means checking every annotation.

The layout should be stated once, in sheet order, under names that other code can use. The headers, positions, converters and every cell of the written sheet must stay exactly as they are.

Each column of this row type is bound by an @ExcelProperty carrying a header text, an index and sometimes a converter class. The index is an integer literal typed straight into the annotation: "匯總佣金類型" at 2, "中介人代碼" at 3, "團體號" at 4, "承保年度" at 0, "會計年度" at 1, and so on up to "除外險種、保批單標示" at 20. The class comment explains that position comes from index rather than declaration order. It also says that indices 0 through 20 are each used exactly once.

That comment records a fact that nothing in the code keeps true. The layout is spread over twenty-one annotations, each separated from the next by a comment and a field, and the order in the source is not the order on the sheet. To find out what sits at column 11, someone has to scan the annotations until they reach "幣種" with index = 11. The spacing is not uniform either: groupCode has index =4 while its neighbours have index = 3 and index = 5. That is only style, but it shows the numbers have been typed one at a time.

Callers feel this as well. The program's test writes two policy rows and reads the sheet back as a list of Map<Integer, String>, keyed by column position. Any check on such a map uses the same magic numbers again. Getting the policy number from the map means knowing that it sits at key 5. Getting the commission type means knowing key 2. Code like that does not break when a column moves. It just starts reading the wrong cell.

What I want is one block near the top of the class that lists every column position in sheet order, from 0 to 20, as public static final int constants. A count of 21 goes alongside them. Each annotation then takes its index from the matching constant instead of a literal. Java allows this because an annotation attribute of type int accepts any compile-time constant expression, and a static final int initialised with a literal is one. After compilation the annotation holds the same int value as before, so EasyExcel sees exactly the same index on every field.

I thought about two other ways to do this. One is to drop the index attributes and declare the fields in sheet order. That would move insuranceYear and accountYear ahead of commTypeCode, and the hand-written toString lists fields in declaration order, so it would push me to reorder that output too. It would also make the layout depend on the quietest thing in the file. The other is an enum of columns. An enum's ordinal is not a constant expression, though, so it cannot be used inside @ExcelProperty, and I would still need a parallel set of ints. Plain int constants are the smallest thing the annotations can actually refer to.

The main risk is that the library might treat the new static fields as columns. I think that is very unlikely. The class already has a private static final field, serialVersionUID, and the sheet has exactly twenty-one columns, one for each instance field. So the library probably skips static members when it builds the head. A round-trip test should still pin this down, as described below.

The constants are static, so Java serialization does not write them, and the stored form of a serialised row stays the same. serialVersionUID does not need a new value, and the comment on it stays accurate. The getters, setters and field names stay the same. Every setter call in the test, such as setPayNo(new BigDecimal("12.99")) and setCommisionFee(new BigDecimal("10")), compiles and behaves as it does today. The constant for the commission column keeps the field's spelling, commision, so that the two can be matched by eye rather than tidied into a second spelling.

Take the first test row as an example. policy1 has commTypeCode "03A", policyNo "POL1" and exceptInd "1". Today the written row puts the converted commission type in cell 2, "POL1" in cell 5 and "1" in cell 20, because those are the literals in the annotations. With the constants, the annotations resolve to 2, 5 and 20 again, so the read-back map for that row has the same keys and the same text. A reader can then write the lookups with the policy number and except indicator names instead of 5 and 20.

For the second row, policy2 sets only commTypeCode "05" and policyNo "POL2". Its gross column is empty in both versions, and it sits at key 13 in both. AmountConverter still handles that column, because the converter attributes stay the same.

The class comment needs a small update. Its claims about positions are still correct: the year columns at 0 and 1, commTypeCode at 2, partyNo at 3, groupCode at 4, and each index from 0 to 20 used once. But it should now say where the layout is written down, so that a future column is added by editing the constant block, including the count, rather than by hunting for a free literal. The later comments stay true as written. The one on getExceptInd still says the last column is at index 20. The one on toString still says all 21 fields print in declaration order. The list of constants has to match the twenty-one annotations exactly, so the count of 21 is the same number that toString documents.

A test should check three things. First, for a written sheet, the header row has exactly as many cells as the column count. Second, each header text lands at the key its constant names, so "保單號碼" is at the policy number position and "會計年度" is at the account year position. Third, the existing round trip of policy1 and policy2 gives the same maps as before, with "POL1" at the policy number key and "POL2" in the second data row. If the library ever began to treat a static field as a column, the first check would catch it at once.

There is one thing the constants cannot enforce. Nothing stops two annotations from pointing at the same constant, or a constant from being left unused. A reflective test could go through the declared instance fields, collect each @ExcelProperty index, and assert that the set is exactly 0 up to one less than the count. That would turn the promise in the class comment into a check.

@@ -18,10 +18,12 @@
 import java.util.Date;
 
 /**
- * Column position comes from index, not from field order. The two year columns sit at 0 and 1
+ * Column position comes from index, not from field order. Every index is taken from one of the
+ * COL_ constants below, which list the columns in sheet order. The two year columns sit at 0 and 1
  * although they are declared after commTypeCode (2), partyNo (3) and groupCode (4). Indices 0
  * through 20 are each used exactly once, so adding a column means choosing a free index or
- * shifting every later one.
+ * shifting every later one; the constants, together with COLUMN_COUNT, are the one place where
+ * that is done.
  */
 public class GpSumCommPolicyExcelVo implements Serializable {
 
@@ -32,129 +34,161 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zero-based column positions in sheet order. The @ExcelProperty annotations below take their
+     * index from these, so code that reads a written sheet back by position can use the same names
+     * instead of bare numbers. They are static and are neither sheet columns nor serialized state.
+     */
+    public static final int COL_INSURANCE_YEAR = 0;
+    public static final int COL_ACCOUNT_YEAR = 1;
+    public static final int COL_COMM_TYPE_CODE = 2;
+    public static final int COL_PARTY_NO = 3;
+    public static final int COL_GROUP_CODE = 4;
+    public static final int COL_POLICY_NO = 5;
+    public static final int COL_ENDOR_SEQ_NO = 6;
+    public static final int COL_PAY_NO = 7;
+    public static final int COL_RISK_CODE = 8;
+    public static final int COL_AUTO_TYPE = 9;
+    public static final int COL_ACCOUNT_NO = 10;
+    public static final int COL_CURRENCY = 11;
+    public static final int COL_EXCHANGE_RATE = 12;
+    public static final int COL_GROSS = 13;
+    public static final int COL_NET = 14;
+    public static final int COL_SPECIAL_NET = 15;
+    public static final int COL_SPECIAL_COMM_FEE = 16;
+    public static final int COL_COMMISION_FEE = 17;
+    public static final int COL_ISSUE_DATE = 18;
+    public static final int COL_STATEMENT_DATE = 19;
+    public static final int COL_EXCEPT_IND = 20;
+
+    /**
+     * Number of columns in the sheet, one more than the last position above.
+     */
+    public static final int COLUMN_COUNT = 21;
+
+    /**
      * 佣金/服务费数据类型
      */
-    @ExcelProperty(value = "匯總佣金類型" ,index = 2, converter = CommTypeCodeConverter.class)
+    @ExcelProperty(value = "匯總佣金類型" ,index = COL_COMM_TYPE_CODE, converter = CommTypeCodeConverter.class)
     private String commTypeCode;
 
     /**
      * 中介人代码
      */
-    @ExcelProperty(value = "中介人代碼" ,index = 3)
+    @ExcelProperty(value = "中介人代碼" ,index = COL_PARTY_NO)
     private String partyNo;
 
     /**
      * 团体号
      */
-    @ExcelProperty(value = "團體號" ,index =4)
+    @ExcelProperty(value = "團體號" ,index = COL_GROUP_CODE)
     private String groupCode;
 
     /**
      * 承保年度(yyyy)
      */
-    @ExcelProperty(value = "承保年度" ,index = 0)
+    @ExcelProperty(value = "承保年度" ,index = COL_INSURANCE_YEAR)
     private String insuranceYear;
 
     /**
      * 会计年度(yyyy)
      */
-    @ExcelProperty(value = "會計年度" ,index = 1)
+    @ExcelProperty(value = "會計年度" ,index = COL_ACCOUNT_YEAR)
     private String accountYear;
 
     /**
      * 保单号码
      */
-    @ExcelProperty(value = "保單號碼" ,index = 5)
+    @ExcelProperty(value = "保單號碼" ,index = COL_POLICY_NO)
     private String policyNo;
 
     /**
      * 保单序号
      */
-    @ExcelProperty(value = "保單序號" ,index = 6)
+    @ExcelProperty(value = "保單序號" ,index = COL_ENDOR_SEQ_NO)
     private String endorSeqNo;
 
     /**
      * 缴费期次
      */
-    @ExcelProperty(value = "繳費期次" ,index = 7, converter = BigDecToIntConverter.class)
+    @ExcelProperty(value = "繳費期次" ,index = COL_PAY_NO, converter = BigDecToIntConverter.class)
     private BigDecimal payNo;
 
     /**
      * 险种代码
      */
-    @ExcelProperty(value = "險種代碼" ,index = 8)
+    @ExcelProperty(value = "險種代碼" ,index = COL_RISK_CODE)
     private String riskCode;
 
     /**
      * 车类
      */
-    @ExcelProperty(value = "車類" ,index = 9)
+    @ExcelProperty(value = "車類" ,index = COL_AUTO_TYPE)
     private String autoType;
 
     /**
      * 中介协议号
      */
-    @ExcelProperty(value = "中介協議號" ,index = 10)
+    @ExcelProperty(value = "中介協議號" ,index = COL_ACCOUNT_NO)
     private String accountNo;
 
     /**
      * 币种
      */
-    @ExcelProperty(value = "幣種" ,index = 11)
+    @ExcelProperty(value = "幣種" ,index = COL_CURRENCY)
     private String currency;
 
     /**
      * 出单月兑换率
      */
-    @ExcelProperty(value = "出單月兌換率" ,index = 12)
+    @ExcelProperty(value = "出單月兌換率" ,index = COL_EXCHANGE_RATE)
     private BigDecimal exchangeRate;
 
     /**
      * 毛保费
      */
-    @ExcelProperty(value = "毛保費" ,index = 13, converter = AmountConverter.class)
+    @ExcelProperty(value = "毛保費" ,index = COL_GROSS, converter = AmountConverter.class)
     private BigDecimal gross;
 
     /**
      * 净保费
      */
-    @ExcelProperty(value = "净保費" ,index = 14, converter = AmountConverter.class)
+    @ExcelProperty(value = "净保費" ,index = COL_NET, converter = AmountConverter.class)
     private BigDecimal net;
 
     /**
      * 特惠用净保费(不包括213)
      */
-    @ExcelProperty(value = "净保費（不包括213）" ,index = 15, converter = AmountConverter.class)
+    @ExcelProperty(value = "净保費（不包括213）" ,index = COL_SPECIAL_NET, converter = AmountConverter.class)
     private BigDecimal specialNet;
 
     /**
      * 特惠佣金
      */
-    @ExcelProperty(value = "特惠傭金", index = 16, converter = AmountConverter.class)
+    @ExcelProperty(value = "特惠傭金", index = COL_SPECIAL_COMM_FEE, converter = AmountConverter.class)
     private BigDecimal specialCommFee;
 
     /**
      * 佣金
      */
-    @ExcelProperty(value = "傭金", index = 17, converter = AmountConverter.class)
+    @ExcelProperty(value = "傭金", index = COL_COMMISION_FEE, converter = AmountConverter.class)
     private BigDecimal commisionFee;
 
     /**
      * 出单日期
      */
-    @ExcelProperty(value = "出單日期", index = 18, converter = DateConverter.class)
+    @ExcelProperty(value = "出單日期", index = COL_ISSUE_DATE, converter = DateConverter.class)
     private Date issueDate;
 
     /**
      * 账单日期
      */
-    @ExcelProperty(value = "賬單日期", index = 19 , converter = DateConverter.class)
+    @ExcelProperty(value = "賬單日期", index = COL_STATEMENT_DATE, converter = DateConverter.class)
     private Date statementDate;
 
     /**
      *除外险种、保批单标示
      */
-    @ExcelProperty(value = "除外險種、保批單標示", index = 20)
+    @ExcelProperty(value = "除外險種、保批單標示", index = COL_EXCEPT_IND)
     private String exceptInd;
 
     /**
